The environment screen's top app bar can only ever show the fixed environment settings title. Any screen that reuses this content, for example to show which environment is being edited or to use a more specific heading, has to copy the whole composable just to change one string. The bar's content should accept an optional title from the caller. When no title is given, it should show the environment settings string as it does today. Existing callers that pass only the show flag must keep their current behaviour without any changes.

Today the class holds a single field, showAppBar. When that flag is set, invoke opens a replace group under key 1005678504. Inside it, it calls stringResource for settings_title_environment and passes the result straight into AppTopAppBar as the title. The title is therefore fixed at the call site inside the composable body. No constructor argument or field can influence it, so the only way to get a different heading is to write a second lambda.

I want an optional title carried by the lambda instance, just as showAppBar is. I am adding a public final String title field and a two-argument constructor. The existing one-argument constructor delegates with a null title. EnvironmentScreen builds the lambda as EnvironmentContentLambda(showAppBar), so that call keeps compiling and keeps getting the environment settings string. A null title means "use the default". An empty string is not special-cased: the caller asked for it, so it is shown as given.

The subtle part is that stringResource is itself a composable call that reads from the composer. If I called it only when title is null, inside the same group as before, a recomposition that moves from a given title to no title would run a different sequence of composable calls in the same slot position. Compose expects a conditional composable call to sit in its own group. The file already follows that rule for showAppBar, where each branch opens a replace group under a distinct key and one endReplaceGroup closes it. I am mirroring that pattern one level down. The branch that uses the caller's title opens one replace group. The branch that reads the resource opens another with a different key. A single endReplaceGroup closes whichever one was opened, and then AppTopAppBar receives the resolved string. That keeps the slot table consistent and lets Compose swap the inner group cleanly.

I considered resolving the title outside the showAppBar check, before any group is opened. That would read the string resource even when no bar is drawn. It would also put a composable call outside the groups the file already sets up, so I keep the resolution inside the showAppBar branch. A resource id parameter instead of a String would still need stringResource on every path. A plain String is what AppTopAppBar takes, so a String is the simpler thing to hold.

Two examples. With showAppBar true and no title, both before and after the change the bar shows the string behind settings_title_environment. The only structural difference is that the lookup now runs inside its own inner replace group. With showAppBar true and the title "Staging", the current code has no way to express this. The new code opens the caller-title group, skips stringResource entirely, and passes "Staging" to AppTopAppBar. With showAppBar false, either constructor draws nothing, because the else branch that only opens and closes the empty group is unchanged. When shouldExecute returns false, skipToGroupEnd still runs as before.

The AppTopAppBar call itself keeps its other arguments: the same null and false defaults, changed flags of 0, and the 1021 default mask. Only the title argument changes, from an inline stringResource expression to the resolved local. The header comment and the class comment currently say the bar is titled with the environment settings string. Both need to say that this is now only the fallback. The existing comment about each branch opening its own replace group stays true, and I extend the reasoning for the inner groups next to them.

A test should pin down three things. Constructing with only the flag shows the environment settings title. Constructing with a title shows exactly that text, including when it is empty. Recomposing the same slot while switching between a given title and a null one neither throws nor leaves a stale heading. The last case is the one the inner groups exist for.

@@ -1,8 +1,8 @@
 /*
  * Draws the top app bar slot of the environment screen as a composable lambda taking a Composer
- * and change flags. When showAppBar is true it shows AppTopAppBar titled with the environment
- * settings string, and otherwise it draws nothing. When the composer declines to run, the whole
- * group is skipped.
+ * and change flags. When showAppBar is true it shows AppTopAppBar titled with the title given at
+ * construction, or with the environment settings string when no title was given, and otherwise it
+ * draws nothing. When the composer declines to run, the whole group is skipped.
  */
 package de.obvovan.stern.ui.developerOptions.environment;
 
@@ -15,12 +15,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Top app bar content of EnvironmentContent, shown only when showAppBar is set. */
+/*
+ * Top app bar content of EnvironmentContent, shown only when showAppBar is set. A null title
+ * falls back to the environment settings string.
+ */
 public final class EnvironmentContentLambda implements Function2 {
     public final boolean showAppBar;
+    public final String title;
 
     public EnvironmentContentLambda(boolean showAppBar) {
+        this(showAppBar, null);
+    }
+
+    /**
+     * Creates the content with a title shown instead of the environment settings string. A null
+     * title keeps the default; an empty title is shown as given.
+     */
+    public EnvironmentContentLambda(boolean showAppBar, String title) {
         this.showAppBar = showAppBar;
+        this.title = title;
     }
 
     /**
@@ -46,7 +59,20 @@
                 // endReplaceGroup below always closes the group that was opened. Toggling
                 // showAppBar then swaps the group rather than reusing it.
                 composer.startReplaceGroup(1005678504);
-                AppTopAppBarKtKt.AppTopAppBar(null, StringResources_androidKt.stringResource(de.obvovan.stern.ui.common.R.string.settings_title_environment, composer, 0), null, null, null, null, null, null, false, null, composer, 0, 1021);
+                String resolvedTitle;
+                if (this.title != null) {
+                    // The caller's title reads no string resource, so each title source opens
+                    // its own group under its own key and the single endReplaceGroup below
+                    // closes it. Switching between a given and a default title then swaps the
+                    // inner group instead of shifting the slots of stringResource.
+                    composer.startReplaceGroup(1005682117);
+                    resolvedTitle = this.title;
+                } else {
+                    composer.startReplaceGroup(1005685930);
+                    resolvedTitle = StringResources_androidKt.stringResource(de.obvovan.stern.ui.common.R.string.settings_title_environment, composer, 0);
+                }
+                composer.endReplaceGroup();
+                AppTopAppBarKtKt.AppTopAppBar(null, resolvedTitle, null, null, null, null, null, null, false, null, composer, 0, 1021);
             } else {
                 composer.startReplaceGroup(1002661243);
             }
